On the SMS sign-in screen, a phone number only counts as valid when the field holds the bare digits. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" leaves the sign-in button disabled, with no hint why, although the number itself is fine. Please accept mainland numbers written with spaces or hyphens, or with a leading +86, 0086 or 86. What gets checked and sent must still be the plain number, whichever way it was entered. Leave the text in the field as the user wrote it, and keep rejecting numbers that are wrong today.

The screen reads the phone field in four places: the text watcher, the checkbox listener, checkPhone and sendVerifyCode. Each one calls trim() and nothing more. Trimming removes blanks at the two ends only, so a blank or hyphen between digit groups survives. The validity check ends in m.matches(), which requires the pattern to cover the whole string, so a single leftover separator or a country prefix is enough to fail it. In the watcher that means the user gets no listener on the sign-in view and no explanation.

Take "138 1234 5678". Under the present lines trim() returns it unchanged, matches() sees two inner spaces, and the view stays disabled. With the new lines it becomes "13812345678" before the check and passes. "+86 138-1234-5678" fails today for the same reason. Afterwards the separators go first, leaving "+8613812345678", then the "+86" is recognised, what follows is valid on its own, and "13812345678" is what comes back.

I could loosen the pattern inside isValidPhone instead, but that solves only half the problem. The check would say yes while checkPhone and sendVerifyCode still picked up the raw text and carried it into the requests. The method is also public, and its answer about a given string should stay what it is. So I want a separate step that turns the input into the bare number, with isValidPhone judging the result exactly as it does now.

Another option is to rewrite the field from inside the watcher, so that every later read finds clean digits. I don't like that here. Setting text from afterTextChanged fires the watcher again, disturbs the cursor while someone is typing, and makes characters vanish under their fingers. Cleaning on read leaves the field alone, and since all four places already read it at the moment they need it, it fits how the class works.

The important thing is that the four places agree. If the watcher accepted a hyphenated number and the checkbox listener did not, the outcome would depend on whether the box was ticked before or after pasting. If checkPhone cleaned the number and sendVerifyCode did not, the lookup would use one string and the code request probably another. One shared private method, normalizePhone, called at all four, rules that out.

The prefix needs some care. I drop "+86", "0086" or "86" only when the remainder is a valid number by itself. Otherwise the string is returned with just its separators removed, so a half-typed "86138" stays "86138" and still fails, and "+1 13812345678" ends as "+113812345678" and is refused. No input can start with more than one of the three prefixes, so their order doesn't matter. I also name the no-break space in the separator class, because copied numbers can carry one where a plain space would be expected. A plain "13812345678" goes through untouched, so what works today gives the same value.

Two side effects are worth knowing. Text made only of hyphens now reduces to an empty string, so checkPhone would answer it with the toast asking for a number; the listeners keep the view disabled for such text anyway. The comments on the field and in the watcher describe trimming, which would no longer be the full story, so they need to change too. What still has to be checked is the layout: if the field caps its length at eleven characters or filters its input, the longer forms would be cut before this code sees them. NewMainSignInActivity refers to this screen by its class, and nothing about that reference is affected.

A test should pin the bare number, the spaced and hyphenated forms and all three prefixes to the same eleven digits. It should also check that a prefix followed by too few digits, and a foreign prefix, stay invalid. On the screen itself, I would paste "+86 138-1234-5678" once with the box already ticked and once before ticking it, and expect sign-in to become enabled both times with the field text unchanged.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Read again and trimmed by checkPhone and sendVerifyCode on each call, so the number sent is
-     * whatever the field holds at that moment.
+     * Read again by checkPhone and sendVerifyCode on each call, so the number sent follows
+     * whatever the field holds at that moment. Every read goes through normalizePhone, so spaces,
+     * hyphens and a leading country code may stay visible in the field without being sent.
      */
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -162,9 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming lets a number with stray spaces pass the pattern. checkPhone trims the
-                // same way before sending.
-                if (isValidPhone(editable.toString().trim())) {
+                // Separators and a country code are dropped before the number meets the pattern.
+                // checkPhone cleans the field the same way before sending.
+                if (isValidPhone(normalizePhone(editable.toString()))) {
                     // A valid number still needs the box ticked, and that state is read here each
                     // time the text changes.
                     if(read_cb.isChecked())
@@ -201,7 +202,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked)
                 {
-                    if(isValidPhone(et_phone.getText().toString().trim()))
+                    if(isValidPhone(normalizePhone(et_phone.getText().toString())))
                     {
                         tv_sign_in.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -245,11 +246,32 @@
     }
 
     /**
+     * Reduces a typed or pasted number to the bare 11 digits that isValidPhone accepts. Spaces and
+     * hyphens are removed anywhere. A leading +86, 0086 or 86 is removed only when a valid number
+     * follows it, so for example "+86 138-1234-5678" gives "13812345678", while the unfinished
+     * "86 138" gives "86138" and still fails the check.
+     */
+    private String normalizePhone(String input) {
+        // The no-break space is listed because copied numbers can contain it.
+        String phone = input.trim().replaceAll("[\\s\\u00A0-]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (isValidPhone(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
      * type is passed straight to modifyItem as the code type. checkPhone uses 0 for an unbound
      * number and 2 for a bound one, and on success the same type chooses the "login" extra.
      */
     protected void sendVerifyCode(final int type) {
-        final String phone = et_phone.getText().toString().trim();
+        final String phone = normalizePhone(et_phone.getText().toString());
         // The last observeOn decides where the subscriber runs, so every callback below, including
         // each toast, runs on the main thread.
         ApiCalls.refreshClientToken("smsVerifyCode")
@@ -369,7 +391,7 @@
      * sendVerifyCode.
      */
     protected void checkPhone() {
-        final String phone = et_phone.getText().toString().trim();
+        final String phone = normalizePhone(et_phone.getText().toString());
 
         // These checks repeat the gating done by the listeners, giving a toast if the method is
         // reached with an empty or malformed number.
